The details screen always puts a collapse button in its header. The value is fixed inside the fragment, so code that opens the screen through `AttachmentDetailsFragment.Creator` has no say in it, even where collapsing the container makes no sense. Let whoever builds the `Creator` choose to open the screen without the collapse button. The choice must hold for the life of the screen: after returning from a sub-screen, after view recreation, and when the container rebuilds the fragment from a stored `Creator`. Existing calls that pass only the args must keep compiling and keep the button.

The header gets its collapse button from two literals. `onViewCreated` copies the header model with `hasCollapseButton = true`, and the branch of the visibility update that shows the list again does the same. Neither looks at anything the opener supplied. The only input an opener has is `Creator`, which takes an `AttachmentDetailsArgs` and nothing more, so a host that should not offer collapsing cannot say so.

Both literals have to follow the same choice. If only the one in `onViewCreated` changed, the button would come back as soon as the list branch ran, because that branch sets `hasCollapseButton` to true again. I therefore want one private property, `isCollapseAllowed`, that both places read. The branch that hides the list stays as it is, since the choice only matters while the list is on screen.

The choice belongs on `Creator`, not in `AttachmentDetailsArgs`. The args are handed over as one parcelable and probably describe which attachment to show, while the collapse button concerns how the surrounding container presents the screen. A mutable field on the fragment would be worse, because a fragment rebuilt by the framework would lose it. Storing the value in the arguments bundle, next to the entry under `KEY_ARGS`, means it is restored along with the arguments and needs no saving code of its own.

`AttachmentListViewerFragment` already constructs `AttachmentDetailsFragment.Creator`, so the new constructor parameter, `collapsible`, comes last and defaults to true. A Kotlin call that passes only the args compiles unchanged and still gets the button. I also put `@JvmOverloads` on the constructor so that the one-argument form remains a real constructor for Java code. Reading the bundle with a default of true gives the same result for arguments that lack the new key.

`Creator` is a `ContentCreatorParcelable`, so adding the bundle entry alone is not enough. At present `writeToParcel` writes only the args and `createFromParcel` reads only the args. A container that parcels the `Creator` and builds the fragment later would silently fall back to the default. I write the flag as an int straight after the args and read it back in the same order. Kotlin evaluates call arguments in the order they are written, so the args are read first and the int second. The comment saying that only the args are written becomes false and has to be reworded.

One naming trap is worth avoiding. `createFragment` fills the bundle inside `AttachmentDetailsFragment().apply`, where the new fragment is an implicit receiver. If the constructor parameter had the same name as the fragment's private property, the name would resolve to the fragment's property, which reads arguments that are not set yet. Using `collapsible` on `Creator` and `isCollapseAllowed` on the fragment keeps the two apart.

Take `Creator(args)` first. Today both header updates give `hasCollapseButton = true`. Afterwards the bundle holds true, `isCollapseAllowed` returns true, and both updates give the same value as before. Now take `Creator(args, collapsible = false)`, which does not compile today. Afterwards the bundle holds false, so the header has `hasCollapseButton = false` when the view is created and again whenever the list branch runs. Through a parcel, the flag is written as 0 and read back as false, while the default is written as 1 and read back as true.

A test should pin down three things. A `Creator` built with only the args produces a fragment whose header has the collapse button. One built with `collapsible = false` produces a header without it, both at first and after a sub-screen has been opened and closed, since that second step exercises the other header update. Finally, a `Creator` written to a `Parcel` and read back should create a fragment with the same choice, for true and for false. It still has to be checked that the args' own `CREATOR` reads exactly what their `writeToParcel` writes, because the int now follows them in the parcel.

@@ -97,6 +97,13 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Whether the header offers the collapse button while the list is shown. Read from the
+     * arguments, so the choice made in Creator survives recreation of the fragment.
+     */
+    private val isCollapseAllowed: Boolean
+        get() = requireArguments().getBoolean(KEY_COLLAPSIBLE, true)
+
     override fun getShadowVisibilityDispatcher(): ShadowVisibilityDispatcher =
         SbisListViewVisibilityDispatcher()
 
@@ -178,7 +185,7 @@
         updateHeaderViewModel {
             it.copy(
                 closeButtonClickListener = View.OnClickListener { onBackPressed() },
-                hasCollapseButton = true,
+                hasCollapseButton = isCollapseAllowed,
             )
         }
         val listener = FragmentManager.OnBackStackChangedListener {
@@ -360,7 +367,8 @@
             binding.attachmentsDetailsListview.visibility = View.GONE
             binding.attachmentsFragmentContainer.visibility = View.VISIBLE
         } else {
-            updateHeaderViewModel { model -> model.copy(hasCollapseButton = true) }
+            // Back on the list, the button returns only if the opener allowed collapsing.
+            updateHeaderViewModel { model -> model.copy(hasCollapseButton = isCollapseAllowed) }
             binding.attachmentsFragmentContainer.visibility = View.GONE
             binding.attachmentsDetailsListview.visibility = View.VISIBLE
         }
@@ -431,21 +439,30 @@
     /**
      * Parcelable so a dialog container can store it and later rebuild this fragment with the same
      * arguments.
-     */
-    class Creator(private val args: AttachmentDetailsArgs) : ContentCreatorParcelable {
+     *
+     * @param args what the details screen is opened for.
+     * @param collapsible whether the header shows the collapse button while the list is visible;
+     * pass false when the hosting container should not be collapsed.
+     */
+    class Creator @JvmOverloads constructor(
+        private val args: AttachmentDetailsArgs,
+        private val collapsible: Boolean = true,
+    ) : ContentCreatorParcelable {
 
         override fun createFragment(): Fragment = AttachmentDetailsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_ARGS, args)
+                putBoolean(KEY_COLLAPSIBLE, collapsible)
             }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            // Writes only the args, so createFromParcel must read them back through
-            // AttachmentDetailsArgs.CREATOR for the two sides to stay symmetric.
+            // Writes the args first and the collapse flag second; createFromParcel must read them
+            // back in the same order for the two sides to stay symmetric.
             args.writeToParcel(parcel, i)
+            parcel.writeInt(if (collapsible) 1 else 0)
         }
 
         companion object {
@@ -453,7 +470,10 @@
             val CREATOR = object : Parcelable.Creator<Creator> {
 
                 override fun createFromParcel(parcel: Parcel): Creator =
-                    Creator(AttachmentDetailsArgs.CREATOR.createFromParcel(parcel))
+                    Creator(
+                        args = AttachmentDetailsArgs.CREATOR.createFromParcel(parcel),
+                        collapsible = parcel.readInt() != 0,
+                    )
 
                 // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
                 override fun newArray(i: Int): Array<Creator?> = arrayOfNulls(i)
@@ -466,6 +486,11 @@
  * Bundle key under which Creator stores the args and createPresenter reads them back.
  */
 private const val KEY_ARGS = "attachment_details_args"
+
+/**
+ * Bundle key under which Creator stores whether the header may show the collapse button.
+ */
+private const val KEY_COLLAPSIBLE = "attachment_details_collapsible"
 
 /**
  * Child fragment tags; each guards against duplicate adds and lets existing fragments be found
